When checking whether a user is already rated fails, or when sending a chosen criterion fails, the rating screen moves to its error state and the view model offers no way forward. The criterion the user picked is not remembered anywhere, so the choice has to be made again, and a failed check can only be repeated by initialising from scratch. The view should be able to ask for the failed request to be repeated exactly as it was, and to know whether there is something to repeat. Once the screen is dismissed, nothing should be repeatable. Existing calls must behave as today.

The view model sends two requests on the user's behalf. init stores its arguments and calls getRated with the user id, and onCriteriaSelected passes the stored id and the criterion to postRating. Neither leaves a trace of what was asked. When a Result with Status.ERROR or Status.FAILURE reaches updateUI, the state becomes UiState(State.COMMON_ERROR, result.errorMessage), and by then the class no longer knows which request led there. That is the real gap: the error can be displayed, but nothing here can act on it.

The loss is worst for a post. The criterion exists only as the parameter of onCriteriaSelected, and it is gone as soon as that function returns. The check is a little better off, since the user id stays in a field, but repeating it means calling init again with both arguments, which is an odd thing to ask of a view that only wants a second attempt.

So I want the view model to remember the last request it sent and to offer one call that repeats it. I model the request as a small private sealed class with two cases, Check and Post, each holding the user id it was made for, and Post also holding the criterion. Keeping the id inside the request means a repeat goes out for the same user as the first attempt and does not depend on what the userId field holds at that moment.

A lambda stored in a nullable field would be shorter. I prefer the sealed class because the two requests are named, a debugger shows which one is waiting, and there is a single place where a request turns into a call on ratingDataViewModel. That place is sendRatingRequest. init and onCriteriaSelected both go through it, as does the repeat, so remembering a request cannot drift apart from sending it.

The view also has to know when a retry makes sense. The tidiest home for that might look like RatingState, but that means changing a type this class only consumes, and whoever else builds it would have to be checked. A readable property with a private setter, canRetryRating, is enough. It must be assigned before _state.value is, so that a view reacting to the new state reads the matching answer. I therefore compute it straight after newUiState and ahead of the state being published, with a comment saying why the order matters.

The rule for the property follows the same statuses as the UI state. Success and loading give false. Error and failure give true as long as a request is remembered. Any other status leaves the current answer alone, just as the existing else branch keeps the current uiState. sendRatingRequest also sets it to false, which means a second tap on a retry button is ignored until the repeated request has itself failed, even if the loading result takes a moment to arrive.

Take init("42", true) followed by an ERROR result whose message is "timeout". Under the present code the state carries COMMON_ERROR with "timeout", and the only route to another getRated("42") is init again. With the new code the state is the same, canRetryRating is true, and onRetryRating() calls getRated("42") once more. For a post, say the user picks a criterion c and the result is FAILURE: today c is lost, whereas the new code holds Post("42", c) and repeats postRating("42", c) on request.

Order inside sendRatingRequest matters too. The request is recorded and the property reset before the data view model is called. If a result were delivered synchronously from within that call, a failure would still find its request remembered and would set canRetryRating to true. Doing the bookkeeping afterwards would overwrite that answer with false and hide a legitimate retry.

Dismissal needs its own care. onDismiss hands openedAutomatically to handleDismiss, which probably performs work whose outcome may also come back as a Result. A post still in flight can fail late as well. Neither should make an old request repeatable on a screen the user has closed, so onDismiss forgets the request and clears the property first, then calls handleDismiss with the same argument as before. A failure arriving afterwards still produces the error state, but canRetryRating stays false because nothing is remembered.

There is one limit I accept. A Result does not say here which request it answers, so with a check and a post both under way, a failing check would offer to repeat the post, since that is the latest request. For the same reason I do not forget the request on success: a check succeeding late would otherwise erase a post that is still running, and that post's failure could then not be retried. Pairing results with requests properly would need the data view model to cooperate, which is more than this need justifies. Whether the server treats a repeated post for the same user as harmless still has to be checked, although choosing the criterion again by hand raises the same question today.

Nothing changes for the existing callers. The bottom sheet calls init, onDismiss and onExpandConsumed, and the composable calls onCriteriaSelected; all keep their signatures, and the first request each triggers is the same call with the same arguments. A selection made before init still sends nothing, because the userId check stays in front. The view has to adopt onRetryRating and canRetryRating before users see a button, and that can follow separately.

A test should pin down the failing check and the failing post, each repeated with identical arguments, and a retry that does nothing before any failure, while loading and after success. It should also cover two quick retries producing only one extra call, a failure after onDismiss leaving canRetryRating false, and a selection following a failed check replacing that check as the request to repeat. Finally, an observer reading canRetryRating at the moment the error state is published should see true, since that ordering is the easiest part to break later.

@@ -3,6 +3,8 @@
  * the opened-automatically flag, then requests whether that user is already rated. Selecting a
  * criterion posts a rating only after init has set userId, and dismissal hands the stored flag to
  * the data view model. Every Result goes through updateUI, which rebuilds the whole RatingState.
+ * The last request sent is remembered, so that the view can repeat it after an error or a failure
+ * until the screen is dismissed.
  */
 package com.talravan.ui.user.rating
 
@@ -38,6 +40,18 @@
     private var openedAutomatically: Boolean = false
 
     /**
+     * The latest request sent, kept whole so that it can be repeated. Null before init and after
+     * a dismiss.
+     */
+    private var lastRequest: RatingRequest? = null
+
+    /**
+     * True when the last result was an error or a failure and onRetryRating can repeat the request.
+     */
+    var canRetryRating: Boolean = false
+        private set
+
+    /**
      * Initialisation du viewModel avec les repositories fournis
      */
     @Inject constructor(
@@ -57,7 +71,7 @@
         this.userId = userId
         this.openedAutomatically = openedAutomatically
 
-        ratingDataViewModel.getRated(userId)
+        sendRatingRequest(RatingRequest.Check(userId))
     }
 
     /**
@@ -65,12 +79,28 @@
      */
     fun onCriteriaSelected(criteria: Rating.Companion.Criteria) {
         userId?.let {
-            ratingDataViewModel.postRating(it, criteria)
+            sendRatingRequest(RatingRequest.Post(it, criteria))
         }
     }
 
     fun onDismiss() {
+        // Forgotten first, so a failure arriving after the dismiss does not offer a retry.
+        lastRequest = null
+        canRetryRating = false
+
         ratingDataViewModel.handleDismiss(openedAutomatically)
+    }
+
+    /**
+     * Repeats the last request, with the same user and criterion, after it has failed.
+     * Does nothing while canRetryRating is false.
+     */
+    fun onRetryRating() {
+        if (!canRetryRating) return
+
+        lastRequest?.let {
+            sendRatingRequest(it)
+        }
     }
 
     /**
@@ -81,6 +111,19 @@
         _state.value = _state.value.copy(
             shouldExpand = false
         )
+    }
+
+    private fun sendRatingRequest(request: RatingRequest) {
+        // Recorded before the call, so a result delivered during the call finds its request.
+        lastRequest = request
+        canRetryRating = false
+
+        when (request) {
+            is RatingRequest.Check ->
+                ratingDataViewModel.getRated(request.userId)
+            is RatingRequest.Post ->
+                ratingDataViewModel.postRating(request.userId, request.criteria)
+        }
     }
 
     private fun updateUI(result: Result) {
@@ -104,6 +147,13 @@
             else -> _state.value.uiState
         }
 
+        // Set before the state is published, so a view reacting to the state reads the right value.
+        canRetryRating = when (result.status) {
+            Status.SUCCESS, Status.LOADING -> false
+            Status.ERROR, Status.FAILURE -> lastRequest != null
+            else -> canRetryRating
+        }
+
         // shouldExpand is true only when stats start showing: previous showStats false and now
         // true gives true, and a later result with stats still shown gives false.
         _state.value = RatingState(
@@ -113,4 +163,16 @@
             shouldExpand = shouldShowRatingStats && !statsAlreadyShown
         )
     }
+
+    /**
+     * A request to the data view model, with everything needed to send it again.
+     */
+    private sealed class RatingRequest {
+        class Check(val userId: String) : RatingRequest()
+
+        class Post(
+            val userId: String,
+            val criteria: Rating.Companion.Criteria
+        ) : RatingRequest()
+    }
 }
